When the Google sign-in page comes back to the app without an authorization code, the flow always reports that the user cancelled. That is wrong when the server refused the request, for example because a scope is not accepted: the redirect states the reason, but it is dropped. The caller then cannot tell a misconfigured request from someone changing their mind. Such a refusal should reach the callback as its own kind of error, carrying the server's reason and its description if there is one. A user who declines, or a redirect with no reason, must still count as a cancellation.

The web view client decides the outcome of a sign-in in `shouldOverrideUrlLoading`. It calls `extractAuthCode(authUrl)`, and if that gives null it builds `new CanceledException(false)` and hands it to `callback.onAuthResult`. The comment says as much: reaching the redirect without a code is treated as the user cancelling. Nothing at that point looks at why the code is missing.

OAuth 2.0 does say why. A failed authorization request comes back to the redirect URI with an `error` parameter and optionally an `error_description`. The value `access_denied` means the request was denied, which in practice is the user declining. Others, such as `invalid_scope`, `unauthorized_client` or `server_error`, are not choices the user made. Today they all collapse into one exception.

Take the redirect URI followed by `?error=invalid_scope&error_description=Unknown+scope`. At present `extractAuthCode` tries `code` and `approvalCode`, finds neither, finds no `response` parameter either, and returns null. The callback receives null and a `CanceledException`. A caller probably stays silent on a cancellation, so the user would see the dialog close with no explanation, and a developer with a wrong scope would get no hint at all.

With the new behaviour the same URL gives null and an `AuthorizationException` whose `reason` is `invalid_scope`, whose `description` is `Unknown scope`, and whose message is `invalid_scope: Unknown scope`. For `?error=access_denied` the callback still gets null and a `CanceledException`, exactly as now. For `?code=4x` it still gets `4x` and no error.

The parsing is the part I want to reuse rather than write twice. `extractAuthCode` already copes with two shapes of URL: one read through `uri.getQueryParameter`, the other through a map of parameters. In both it also unpacks a nested `response` parameter by calling itself again. A refusal can arrive through the same shapes, so a plain `getQueryParameter("error")` at the call site would miss some of them. It would also be unsafe, because that method throws on a URI that is not hierarchical.

So I turn the body into `extractParameter(url, keys)`, which takes the keys to look for, and leave `extractAuthCode` as a one-line call that passes `RESPONSE_KEYS`. Its name, signature and results stay the same. The two recursive calls have to pass `keys` on. If they kept calling `extractAuthCode`, a search for an error inside `response` would quietly turn into a search for a code.

That nested case is worth a concrete value. For a URL whose only parameter is `response=error%3Dinvalid_scope`, the outer lookup finds no `error`, takes the decoded `response` value `error=invalid_scope`, and parses it again as a query string. The result is `invalid_scope`, so the approval page and the plain redirect are treated alike.

The classification goes into its own static method, `createRedirectError`, instead of growing the ternary in `shouldOverrideUrlLoading`. Keeping it static and dependent only on the URL means it can be tested without a web view. It returns a `CanceledException` when the reason is absent, empty or `access_denied`, and an `AuthorizationException` otherwise. I keep the `false` argument of `CanceledException` as it stands, since the meaning of a cancellation does not change here.

One detail could cause a regression. Servers sometimes end a redirect with a bare `#`. `Uri` separates the fragment by itself, but the branch that reads from `params` probably keeps it in the last value, and then `access_denied#` would no longer equal `access_denied` and a user declining would show up as a refusal. I therefore cut the URL at the first `#` before looking for the reason. A literal `#` can only start a fragment, so no encoded value is harmed. I do this only on the error path and leave the extraction of codes alone.

For the exception type I consider reusing `NetworkException`, but it would be misleading: the network worked and the server answered. Code that handles it probably suggests trying again, which does not help with a rejected scope. Putting the reason into a `CanceledException` is no better, because callers would still have to take apart a cancellation to find out it is not one. A small nested exception next to `AuthCallback` keeps the contract in one place, and its two public fields follow the way this code exposes its other state.

Callers pass a lambda of type `GoogleAuthFlow.AuthCallback` taking `authCode` and `error`, and the interface keeps that shape, so they compile unchanged. What they can notice is that some failures which used to be a `CanceledException` are now another `Exception`. That is the purpose of the change. It still has to be checked that the handler in the credential resolver has a general path for an error it does not recognise. Since the parameter is already declared as `Exception`, I expect it does.

The precedence between a code and an error stays as it is. If a URL somehow carries both, `extractAuthCode` returns a value, the ternary yields null for the error, and `createRedirectError` is never called. An empty `code=` also still counts as a code, because the check is against null. I leave that alone, as it is a separate question.

The comments need to follow. The one above the ternary stops being true, so it now says that the redirect's own reason decides. The text on `extractAuthCode` describes key order and the nested `response`, which now belongs to `extractParameter`, so it moves there. The `error` parameter of `onAuthResult` gets a description of the kinds of failure a caller can receive, because telling them apart is now useful.

Tests should pin the classification through `createRedirectError`: no parameters, `error=`, `error=access_denied` and `error=access_denied#` each give a `CanceledException`, while `error=invalid_scope` gives an `AuthorizationException` with that reason, with and without a description. With no description the message should be just `invalid_scope`. The nested `response` form deserves a case of its own, as does a redirect URI that is not hierarchical, since it takes the other branch. A few assertions that `extractAuthCode` still returns `4x` for the direct and nested forms guard the shared parser. As the parsing relies on `Uri`, these probably have to run on a device or with an Android test environment.

@@ -342,6 +342,24 @@
                         "approvalCode"
                 ));
 
+        /**
+         * Parameter that names the reason when the server refuses the authorization.
+         */
+        @NonNull
+        public static final Collection<String> ERROR_KEYS = Collections.singleton("error");
+
+        /**
+         * Optional parameter that explains the reason in readable form.
+         */
+        @NonNull
+        public static final Collection<String> ERROR_DESCRIPTION_KEYS = Collections.singleton("error_description");
+
+        /**
+         * Reason sent when the user declines the authorization.
+         */
+        @NonNull
+        public static final String ERROR_ACCESS_DENIED = "access_denied";
+
         @NonNull
         public final String redirectPrefix;
 
@@ -368,26 +386,63 @@
 
 
         /**
-         * Returns the first value found for a response key. For example ...?code=4x returns "4x".
-         * If only a "response" parameter exists, its value is parsed again as a query string, so
-         * response=code%3D4x also yields "4x". Returns null if nothing matches.
+         * Returns the authorization code carried by the URL, or null if there is none. For example
+         * ...?code=4x returns "4x".
          */
         @Nullable
         public static String extractAuthCode(@NonNull String url) {
+            return extractParameter(url, RESPONSE_KEYS);
+        }
+
+
+        /**
+         * Creates the error to report for a redirect that carries no authorization code.
+         * <p>A declined authorization and a redirect without any reason count as cancelled. Any
+         * other reason is a refusal by the server.</p>
+         *
+         * @param url Redirect URL without an authorization code.
+         * @return Error to pass to the callback.
+         */
+        @NonNull
+        public static Exception createRedirectError(@NonNull String url) {
+            // The redirect may end with a fragment, even an empty one, which must not become part
+            // of the reason.
+            final int hash = url.indexOf('#');
+            final String target = (hash < 0) ? url : url.substring(0, hash);
+
+            final String reason = extractParameter(target, ERROR_KEYS);
+            if (reason == null || reason.isEmpty() || ERROR_ACCESS_DENIED.equals(reason))
+                return new CanceledException(false);
+
+            return new AuthorizationException(reason, extractParameter(target, ERROR_DESCRIPTION_KEYS));
+        }
+
+
+        /**
+         * Returns the first value found for the given keys, which are tried in their order.
+         * If only a "response" parameter exists, its value is parsed again as a query string, so
+         * with the key "code" both code=4x and response=code%3D4x yield "4x". Returns null if
+         * nothing matches.
+         *
+         * @param url  URL to search.
+         * @param keys Names of the parameters to look for.
+         */
+        @Nullable
+        public static String extractParameter(@NonNull String url, @NonNull Collection<String> keys) {
             // Parse authUrl
             Uri uri = Uri.parse(url);
             if (uri.isHierarchical()) {
                 // Try with various keys
-                for (String key : RESPONSE_KEYS) {
-                    String aprovalCode = uri.getQueryParameter(key);
-                    if (aprovalCode != null)
-                        return aprovalCode;
+                for (String key : keys) {
+                    String value = uri.getQueryParameter(key);
+                    if (value != null)
+                        return value;
                 }
 
                 // Try in the response-related query as well
                 String response = uri.getQueryParameter("response");
                 if (response != null)
-                    return extractAuthCode("https://accounts.google.com/o/oauth2/approval?" + response);
+                    return extractParameter("https://accounts.google.com/o/oauth2/approval?" + response, keys);
 
             } else {
                 // Not hierarchical?
@@ -417,14 +472,14 @@
                 }
 
                 // Try with different keys
-                for (String key : RESPONSE_KEYS) {
+                for (String key : keys) {
                     if (params.keySet().contains(key))
                         return params.get(key);
                 }
 
                 // Try in the response-related query as well
                 if (params.keySet().contains("response"))
-                    return extractAuthCode("https://accounts.google.com/o/oauth2/approval?" + params.get("response"));
+                    return extractParameter("https://accounts.google.com/o/oauth2/approval?" + params.get("response"), keys);
 
             }
 
@@ -503,10 +558,11 @@
                 // redirect page is never shown.
                 if (callback != null) {
                     String authCode = extractAuthCode(authUrl);
-                    // Reaching the redirect without a code is treated as the user cancelling.
+                    // Without a code, the reason given in the redirect decides between a refusal by
+                    // the server and the user cancelling.
                     final Exception e = (authCode != null)
                                         ? null
-                                        : new CanceledException(false);
+                                        : createRedirectError(authUrl);
                     callback.onAuthResult(
                             authCode,
                             e);
@@ -547,11 +603,51 @@
          * Exactly one of the both parameters is non-{@code null} at the time.
          *
          * @param authCode Valid authorization code.
-         * @param error    Error in case the authorization result was not obtained.
+         * @param error    Error in case the authorization result was not obtained:
+         *                 {@link CanceledException} if the user cancelled or declined,
+         *                 {@link AuthorizationException} if the server refused the request,
+         *                 {@link NetworkException} if a page could not be loaded.
          */
         @UiThread
         void onAuthResult(@Nullable String authCode,
                           @Nullable Exception error);
+    }
+
+    /**
+     * Reports that the server refused the authorization for a reason other than the user declining
+     * it, such as a scope that is not accepted.
+     *
+     * @see AuthCallback#onAuthResult(String, Exception)
+     */
+    public static class AuthorizationException extends Exception {
+
+        /**
+         * Reason code as sent by the server, for example "invalid_scope".
+         */
+        @NonNull
+        public final String reason;
+
+        /**
+         * Readable explanation sent by the server, if any.
+         */
+        @Nullable
+        public final String description;
+
+
+        /**
+         * Creates a new exception for a refused authorization.
+         *
+         * @param reason      Reason code as sent by the server.
+         * @param description Readable explanation (may be {@code null}).
+         */
+        public AuthorizationException(@NonNull String reason, @Nullable String description) {
+            // The description is optional, so the message may consist of the reason alone.
+            super((description == null || description.isEmpty())
+                  ? reason
+                  : reason + ": " + description);
+            this.reason = reason;
+            this.description = description;
+        }
     }
 
 
